DetailAdapter2 lets a caller register an item click listener, but tapping a withdrawal row does nothing, because the listener is never called. Tapping a row should report that row's current position to the registered listener, so screens can react, for example by opening the record's details.

The adapter declares ItemClickListener, stores it in mListener through setItemClickListener, and its view holder looks up ll_item. Nothing ever attaches a click handler to that row, though, and bindItem takes a pos argument it never uses. A caller that registers a listener gets silence on every tap. The public API suggests click support that the binding code does not provide.

I attach a click handler to ll_item inside bindItem, because the whole row is the tap target and the holder already has it. The handler does not capture the pos passed into bindItem. It reads getAdapterPosition() when the tap happens. After an insertion or removal that is notified without a rebind, the bound pos can be stale, and the adapter position stays correct. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I report nothing then. The handler also reads mListener at tap time rather than when the row is bound. A listener set after the rows are bound therefore still works, and setting it to null stops notifications. I use an anonymous View.OnClickListener, because the file uses no lambdas, and View is already imported.

Edge cases include having no listener at all. DetailTypeFragment builds the adapter from withdrawList, and it probably never sets a listener, so for it a tap stays a no-op, as it is today. Row content, amount visibility and the status note are untouched. Resetting the click handler on every bind is cheap, and it keeps recycled holders consistent. I also document the listener contract on setItemClickListener and onItemClick, so callers know the position is taken at tap time. A test should bind two rows, register a listener, and perform a click on the second row's ll_item. It should expect exactly one onItemClick(1). A second test should click with no listener set and expect no crash.

As an example, take a list of two RecordListBean withdrawals with a listener registered. Tapping the second row today calls nothing. With the new handler, it calls onItemClick(1). If the first record is then removed and the removal is notified, the same holder reports onItemClick(0) on its next tap, even if it has not been rebound.

@@ -30,11 +30,18 @@
     private List<RecordListBean> list;
     private ItemClickListener mListener;
 
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops further notifications; rows
+     * already bound pick up the new listener on their next tap.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, as it is at the time of the tap.
+         */
         void onItemClick(int pos);
     }
 
@@ -83,6 +90,17 @@
         }
 
         void bindItem(int pos, RecordListBean bean) {
+            // The whole row reports taps. The position is read at tap time, so a row moved by a
+            // later notify still reports where it is now, and a row being removed reports nothing.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current);
+                    }
+                }
+            });
             tv_desc.setText(bean.getTitle());
             // The creation timestamp is formatted by TimeUtil.timeCompareYMDHMinSFigure.
             tv_time.setText(TimeUtil.timeCompareYMDHMinSFigure(bean.getCreateTimestamp()));
